The drive mode values for route searches exist only as public, non-final instance fields. To learn which number means "avoid congestion", a caller has to construct a route search object first, and that construction tries to load the shared map feature. Any code can also overwrite the values. There is also no way to tell whether a number is a drive mode this class knows before handing it to an asynchronous search that checks nothing. Callers need fixed drive mode values they can read without an instance, and a way to check a mode up front. Existing code that reads the instance fields must keep working.

Today the class declares ten public int fields, DrivingDefault through DrivingNoHighAvoidCongestionSaveMoney, holding 0 to 9. They are instance fields, not static, and they are not final. The existing comment above DrivingSaveMoney already says this: reading them needs an instance, and any caller can reassign them. calculateDriveRouteAsyn takes a plain int drivingMode and forwards it unchanged. Its own comment says no argument is checked before forwarding.

The cost of needing an instance is easy to see in the constructors. Both call FeatureLoader.loadFeature, and the Context one also calls init on the loaded object. So a settings screen that only wants to map a preference to the number for "no highway" has to go through a feature load just to read 6. After that it holds a value that some other code may already have changed on that instance. There is also nothing a caller can use to reject a bad mode, such as 12 or -1, before the request goes out. Any error would only surface, if at all, through the listener later.

The plan is to add static final int constants for the ten modes, DRIVING_DEFAULT through DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY, with the same values 0 to 9. The existing instance fields stay public, non-final and writable, but they are initialised from the new constants. Anything that reads or writes them today behaves exactly as before. I also want a static isDrivingModeSupported(int) that returns true only for values from DRIVING_DEFAULT up to DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY.

The code itself suggests two other routes, and I reject both. Making the existing fields static or final would break callers that read them through an instance or assign them, and those names may be relied on elsewhere. Validating inside calculateDriveRouteAsyn and silently dropping or rejecting a bad mode would change what current callers get: today any int is forwarded, and the loaded implementation may accept values this class does not list. Keeping the check as a separate static helper leaves the forwarding behaviour alone and lets callers opt in. An enum would be neater in the abstract, but the forwarded parameter is an int and the interface it goes to takes an int. Int constants fit without touching the signature.

There are some edge cases. The helper checks against the static range only. If a caller has reassigned an instance field, for example set DrivingSaveMoney to 7 on some object, the helper still says 1 is supported. The constants do not follow instance mutations, and that is the point of having them. Because the constants are compile-time constants, they are inlined into calling code. That is acceptable here, since the values are fixed mode codes that are passed straight through to the loaded search object and probably must not drift anyway. The helper does not depend on mRouteSearch at all, so it gives the same answer whether or not the feature loaded.

Here are two concrete examples. Today a caller wanting the congestion-avoiding mode writes new HwRouteSearch().DrivingAvoidCongestion. That triggers FeatureLoader.loadFeature and then yields 4, unless someone changed it on that object. With the new constants, HwRouteSearch.DRIVING_AVOID_CONGESTION yields 4 with no object and no load, and new HwRouteSearch().DrivingAvoidCongestion still yields 4. For checking, isDrivingModeSupported(9) returns true, while isDrivingModeSupported(10) and isDrivingModeSupported(-1) return false. calculateDriveRouteAsyn itself still forwards 10 unchanged if a caller passes it.

Apart from the constants, the initialisers and the helper, only comments need to change. The comment above the instance fields must stop implying the fields are the only way to read the values. It should say they are kept for existing callers and start from the constants. The javadoc on calculateDriveRouteAsyn should point at the constants and mention that a value can be checked first. The file's header comment says that without the feature every call does nothing, which would no longer be the whole story. The new static helper and constants work regardless, so I will add a sentence there.

A test should pin down a few things. Each constant equals the matching instance field on a fresh instance, for all ten pairs. isDrivingModeSupported returns true at both ends of the range, 0 and 9, and false just outside, at -1 and 10. Changing an instance field on one object leaves the static constant and the helper's answer unchanged. The helper needs no Context and no loaded feature, so it can run as a plain unit test.

Nothing else in the class has to move. The constructors, setRouteSearchListener and the forwarding in calculateDriveRouteAsyn keep their code, and no signature changes.

@@ -3,7 +3,8 @@
  * feature. The Context constructor also calls init on that object, and setRouteSearchListener
  * registers the listener before calculateDriveRouteAsyn is called; that method returns nothing, so
  * the listener is the only shown way results come back. Without the feature, every call does
- * nothing.
+ * nothing. The drive mode values are also offered as static constants, with a static check for
+ * them, so they can be read and tested without an instance or a loaded feature.
  */
 package com.huawei.featurelayer.sharedfeature.map.services.route;
 
@@ -19,20 +20,32 @@
     private static String TAG = "HwRouteSearch";
     private IRouteSearch mRouteSearch = null;
     // driveMode
-    public int DrivingDefault = 0;
+    public static final int DRIVING_DEFAULT = 0;
+    public static final int DRIVING_SAVE_MONEY = 1;
+    public static final int DRIVING_SHORT_DISTANCE = 2;
+    public static final int DRIVING_NO_EXPRESSWAYS = 3;
+    public static final int DRIVING_AVOID_CONGESTION = 4;
+    public static final int DRIVING_MULTI_STRATEGY = 5;
+    public static final int DRIVING_NO_HIGH_WAY = 6;
+    public static final int DRIVING_NO_HIGH_WAY_SAVE_MONEY = 7;
+    public static final int DRIVING_SAVE_MONEY_AVOID_CONGESTION = 8;
+    public static final int DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY = 9;
+
+    public int DrivingDefault = DRIVING_DEFAULT;
     /**
-     * The drive mode values 0 to 9 are public instance fields, not static constants, so reading
-     * them needs an instance and any caller can reassign them.
+     * The drive mode values 0 to 9 are kept as public instance fields for existing callers. They
+     * start from the static constants above; reassigning a field changes only that instance and
+     * never the constants.
      */
-    public int DrivingSaveMoney = 1;
-    public int DrivingShortDistance = 2;
-    public int DrivingNoExpressways = 3;
-    public int DrivingAvoidCongestion = 4;
-    public int DrivingMultiStrategy = 5;
-    public int DrivingNoHighWay = 6;
-    public int DrivingNoHighWaySaveMoney = 7;
-    public int DrivingSaveMoneyAvoidCongestion = 8;
-    public int DrivingNoHighAvoidCongestionSaveMoney = 9;
+    public int DrivingSaveMoney = DRIVING_SAVE_MONEY;
+    public int DrivingShortDistance = DRIVING_SHORT_DISTANCE;
+    public int DrivingNoExpressways = DRIVING_NO_EXPRESSWAYS;
+    public int DrivingAvoidCongestion = DRIVING_AVOID_CONGESTION;
+    public int DrivingMultiStrategy = DRIVING_MULTI_STRATEGY;
+    public int DrivingNoHighWay = DRIVING_NO_HIGH_WAY;
+    public int DrivingNoHighWaySaveMoney = DRIVING_NO_HIGH_WAY_SAVE_MONEY;
+    public int DrivingSaveMoneyAvoidCongestion = DRIVING_SAVE_MONEY_AVOID_CONGESTION;
+    public int DrivingNoHighAvoidCongestionSaveMoney = DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY;
 
     /**
      * Unlike the Context constructor, this one never calls init on the loaded object.
@@ -57,8 +70,9 @@
     }
 
     /**
-     * drivingMode takes one of the Driving field values; no argument is checked here before
-     * forwarding.
+     * drivingMode takes one of the drive mode constants (or the matching Driving field values);
+     * no argument is checked here before forwarding, but callers can test a value first with
+     * isDrivingModeSupported.
      */
     public void calculateDriveRouteAsyn(HwLatLonPoint startPoint,
                                         HwLatLonPoint targetPoint,
@@ -71,4 +85,13 @@
                     passedbyPoints, polygonsList, carNumber);
         }
     }
+
+    /**
+     * Tells whether drivingMode is one of the drive mode constants, from DRIVING_DEFAULT to
+     * DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY. It needs no instance and no loaded feature.
+     */
+    public static boolean isDrivingModeSupported(int drivingMode) {
+        return drivingMode >= DRIVING_DEFAULT
+                && drivingMode <= DRIVING_NO_HIGH_AVOID_CONGESTION_SAVE_MONEY;
+    }
 }
